Deleting a payment leaves the member's payment summary untouched, so the summary can go on showing a plan, amount and pay day from a payment that no longer exists. The same happens to the former member when a payment is reassigned to someone else, and an edit that omits the person id never reaches the right member's summary.

After any delete or edit, the summary of every member involved should reflect the latest payment they still have. A member left with no payments keeps the summary as it stands. New payments and return values behave as today.

The class promises that each member's summary row stays in step with the payments, and the header comment says so outright. Only saveItem acts on that promise. It stores the payment, looks up the latest one for the person and hands it to saveRenewalMemberData. deleteByIds finds each stored row, deletes it and returns true, and nothing there touches the summary.

Take a member P1 with payment H5 from May and H7 from June. The summary carries H7's plan, amount and day. With the present lines, deleteByIds("H7") removes the row and the summary goes on describing June, although the newest payment left is H5. It stays wrong until somebody happens to save another payment for P1. With the new lines the call notes P1, deletes H7, looks up the latest payment again, finds H5 and copies that onto the summary.

saveItem has a quieter version of the same gap. When a stored payment is saved with a different person id, the present code looks up the latest payment only for the person id on the incoming item. If H7 moves from P1 to P2, P2's summary is brought up to date and P1's still shows H7, which is no longer P1's payment. Both members are affected by that save, so both need the lookup.

The third case is a partial edit. The copy ignores nulls, so an item with id H7 and no person id leaves the stored person in place on the model. The present code tests the person id of the item, not of the model, finds it blank and passes the bare item to saveRenewalMemberData. That item names no member, so P1's summary is not the one that gets updated. Reading the person from the model after the copy gives P1, and the ordinary lookup then works.

All three cases come down to one step: given a person id, find the latest payment and put it on the summary. I want that step in one private method, refreshSummary, used by both the save and the delete. It returns whether a payment was found, because saveItem still needs its fallback: when there is no person or no payment to find, the saved item itself goes to the summary, as it does now. The delete path has no such item and can ignore the answer.

The blank check inside that method matters more than it looks. A null person given to history means no filter, as getRecentPaymentTransaction shows by passing null for everything to get all payments. Without the check, a payment with no person would probably fetch the newest payment of some unrelated member and rewrite that member's summary for no reason. So a blank id returns false before any query is made.

I need the person id from a stored PersPaymentHistoryReport. I could query payment items by id, but that rests on how the condition is turned into SQL for an id. Copying the stored row onto an empty PersPaymentHistoryReportItem is simpler: the person id gets into the model through copyPropertiesIgnoreNull from such an item, so the same property names should carry it back. In saveItem the former person has to be read before the incoming values are copied over the model, since afterwards the old value is gone.

For the delete, the order of work is the main design point. Refreshing inside the loop, right after each row, would be the smallest change, but with "H7,H5" it would first copy H5 onto the summary and then delete H5 too. The last refresh would usually repair that, except when H5 was the only payment left: then that refresh finds nothing and the summary keeps H5, a payment deleted in the same call. Collecting the person ids and refreshing after the last delete avoids this, and a set means a member with ten deleted payments is refreshed once. A LinkedHashSet keeps the members in the order of the ids, which makes the behaviour predictable.

A member whose last payment is deleted has nothing to copy. Removing the summary row would be a bigger decision, because other screens may well expect a row for that member, and blanking its fields would need to know which of them belong to a payment. I leave the row as it stands and say so in a comment. That is also what happens today, so nobody loses a row they rely on.

One limit remains and deserves a sentence in the comment on saveRenewalMemberData. The summary is probably filled with the same null-ignoring copy, so if H5 has no value for some field that H7 had, the summary keeps H7's value for that field. The same already applies when a newer payment leaves a field empty, so I do not change it here. The method is public and its contract for other callers should stay put.

The refresh after a delete relies on the query seeing the deletes made earlier in the same transaction. saveItem already relies on the same thing for a row it has just saved, since its lookup is meant to find that very payment. I expect the pending deletes to be flushed before the query in the same way, but that is worth checking against a real database rather than mocks alone.

For callers, deleteByIds still skips unknown ids and still returns true, and saveItem still returns the item with the stored id. A new payment with a person id takes the same route as before: no former person exists, the lookup runs once for the new one, and the second refresh gets a null id and stops at the blank check. An edit that keeps the same person also triggers a single refresh, because the two ids are equal.

Tests should pin down the delete of H7 leaving H5 on P1's summary, the delete of "H5,H7" with an older H3 giving a single summary save that carries H3, and the delete of an only payment making no summary save at all. On the save side, moving H7 from P1 to P2 should refresh both, and an edit of H7 without a person id should refresh P1 and never save a summary without a member. A new payment with a blank person id should still send the item itself to the summary.

@@ -1,7 +1,9 @@
 /*
  * Records members' payments through PersPaymentHistoryReportDao and keeps each member's summary
- * row in PersPaymentReportDao in step with them. saveItem writes the payment, finds the member's
- * latest payment through history and copies it onto the summary with saveRenewalMemberData. Every
+ * row in PersPaymentReportDao in step with them. saveItem writes a payment and deleteByIds removes
+ * payments; both then call refreshSummary for each member concerned, which finds the member's
+ * latest payment through history and copies it onto the summary with saveRenewalMemberData. A
+ * payment that moves from one member to another concerns both of them. Every
  * read goes through history, which fills a condition item with the given person, time range and
  * plan and lets SQLUtil turn it into the query.
  */
@@ -20,7 +22,9 @@
 import com.quanetia.zkbiosecurity.pers.vo.PersPaymentHistoryReportItem;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,8 +33,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Each payment of a member (PERS_PAYMENT_HISTORY_REPORT), newest first; a payment also brings the
- * member's payment state (PERS_PAYMENT_REPORT) up to date.
+ * Each payment of a member (PERS_PAYMENT_HISTORY_REPORT), newest first; saving, moving or deleting
+ * a payment also brings the payment state (PERS_PAYMENT_REPORT) of the members concerned up to date.
  */
 @Service
 @Transactional
@@ -43,8 +47,16 @@
 
     @Override
     public boolean deleteByIds(String ids) {
-        // Ids with no stored row are skipped, and the result is true in every case.
-        StrUtil.strToList(ids).forEach(id -> persPaymentHistoryReportDao.findById(id).ifPresent(persPaymentHistoryReportDao::delete));
+        // Ids with no stored row are skipped, and the result is true in every case. The members are
+        // collected on the way and refreshed after the last delete, so that no summary takes a
+        // payment that is deleted in the same call, and each member is refreshed once.
+        Set<String> personIds = new LinkedHashSet<>();
+        StrUtil.strToList(ids).forEach(id -> persPaymentHistoryReportDao.findById(id).ifPresent(payment -> {
+            personIds.add(personIdOf(payment));
+            persPaymentHistoryReportDao.delete(payment);
+        }));
+        // A member with no payment left keeps his summary as it stands.
+        personIds.forEach(this::refreshSummary);
         return true;
     }
 
@@ -57,13 +69,22 @@
     public PersPaymentHistoryReportItem saveItem(PersPaymentHistoryReportItem persPaymentHistoryReportItem) {
         PersPaymentHistoryReport model = StringUtils.isBlank(persPaymentHistoryReportItem.getId()) ? null
             : persPaymentHistoryReportDao.findById(persPaymentHistoryReportItem.getId()).orElse(null);
+        // The member the payment belonged to so far, read before the copy can replace him.
+        String formerPersonId = model != null ? personIdOf(model) : null;
         model = ModelUtil.copyPropertiesIgnoreNull(persPaymentHistoryReportItem, model != null ? model : new PersPaymentHistoryReport());
         persPaymentHistoryReportDao.save(model);
+        // The person is taken from the model, because an edit may leave the person id out of the
+        // item and the stored payment then keeps its member.
+        String personId = personIdOf(model);
         // The latest payment can be the one just saved. With a blank person id, or with no payment
         // found, the saved item itself goes to the summary.
-        PersPaymentHistoryReportItem latest = StringUtils.isBlank(persPaymentHistoryReportItem.getPersonId()) ? null
-            : getRecentPaymentHistoryReport(persPaymentHistoryReportItem.getPersonId());
-        saveRenewalMemberData(latest != null ? latest : persPaymentHistoryReportItem);
+        if (!refreshSummary(personId)) {
+            saveRenewalMemberData(persPaymentHistoryReportItem);
+        }
+        // A payment that moved to another member no longer counts for the former one.
+        if (!StringUtils.equals(formerPersonId, personId)) {
+            refreshSummary(formerPersonId);
+        }
         // The item is returned with the id of the model, read after the save.
         return persPaymentHistoryReportItem.setId(model.getId());
     }
@@ -92,7 +113,9 @@
     }
 
     /**
-     * The member's payment state takes the plan, the amounts and the day of his latest payment.
+     * The member's payment state takes the plan, the amounts and the day of his latest payment. After
+     * a delete or a move that can be an older payment than the one the state was taken from. What the
+     * payment leaves null stays as the state has it.
      */
     @Override
     public void saveRenewalMemberData(PersPaymentHistoryReportItem member) {
@@ -112,6 +135,28 @@
         return history(null, null, null, null);
     }
 
+    /**
+     * Copies the latest stored payment of the person onto his summary.
+     *
+     * @return false, with the summary left alone, when the person id is blank or he has no payment
+     */
+    private boolean refreshSummary(String personId) {
+        // A blank id must not reach history, where a null person means the payments of everyone.
+        PersPaymentHistoryReportItem latest = StringUtils.isBlank(personId) ? null : getRecentPaymentHistoryReport(personId);
+        if (latest == null) {
+            return false;
+        }
+        saveRenewalMemberData(latest);
+        return true;
+    }
+
+    /**
+     * @return the person id of a stored payment, read through an item as it was written through one
+     */
+    private String personIdOf(PersPaymentHistoryReport payment) {
+        return ModelUtil.copyPropertiesIgnoreNull(payment, new PersPaymentHistoryReportItem()).getPersonId();
+    }
+
     private List<PersPaymentHistoryReportItem> history(String personId, Date startDate, Date endDate, String membershipPlan) {
         // Arguments given as null are left null on the condition item, which SQLUtil.getSqlByItem
         // turns into the SQL.
